Swiping to refresh the news feed empties it at once, before the server answers. On a slow connection the reader stares at nothing, and if the request fails the news they had is gone. A swipe should leave the current items readable until the newest page arrives, then replace them. If the refresh fails, the old items stay and can still be paged further. An older page that no longer follows the last listed item must not be added, and two overlapping reloads must not list items twice. The public getNews() keeps emptying the list immediately.

The swipe handler calls the public getNews(), and that method clears the list before it sends the "latest" request. The comment in the handler says so openly: the old rows disappear as soon as the user swipes. This costs the reader most exactly when the network is poor. The wait is spent on an empty feed, and a failed request leaves list.size() at 0, so the no-internet panel takes the place of news that was perfectly readable a moment earlier.

The clear is there because processResponse only ever appends. If I merely dropped it from the swipe, the newest page would land below the old rows. So the replacement has to move to the moment the reply is handled, and processResponse has to know whether it holds a newest page or an older one. It already receives requestFor, but every request currently carries the same "getNews" tag, so the tag tells it nothing.

I could defer the clear inside getNews() itself, but DashboardActivity also calls fragment.getNews() on its home tab, probably after the selections change, and there the old rows may not belong to the new selection at all. So getNews() keeps its immediate clear, and only the swipe goes straight to the private request with 0 and "latest". When nothing is listed there is nothing to protect, so a swipe on an empty feed still goes through getNews() and brings the trailing loading row back as it does today.

For telling replies apart, a boolean field set by the swipe is the obvious candidate, but it breaks as soon as a page load is already in flight: the first reply to arrive would be taken for the refresh. I prefer to make the tag out of contentFlag and contentId, giving "latest0" for a reload and, for example, "old70" for the page after item 70. The params sent to the server stay as they are; only the local tag differs.

That tag also settles which older pages are welcome. A page requested after item 70 belongs in the list only while item 70 is the last row. Suppose the feed shows 90, 80, 70, a request for the page after 70 is under way, and the reader swipes. If the refresh answers first with 120, 110, 100, the late page with 60 and 50 would sit under 100 and hide a gap. Its tag "old70" does not match "old100", so it is ignored. A counter of reloads could do a similar job, but it would need a new field and would reject a page that still fits.

With the same three rows and a refresh that fails, the present code has already emptied the list at the swipe, so processErrorResponse finds size 0 and shows the no-internet panel. With the new code the list still holds 90, 80, 70 when the error comes in, the panel stays away, and the reader gets the toast with their news intact. If the refresh succeeds with 120, 110, 100, the list is cleared at that point and then holds just those three.

A malformed reply needs care, because items are currently added to the list one by one while parsing. If the third item lacks a date, the first two are already in. During a refresh that would mean throwing away good rows for a fragment, so I collect the page separately and touch the list only once the whole page is read. Outside a refresh I keep today's result: in the catch block, the items read before the fault are still added, and the loaded flag still goes to true.

Paging while a refresh is pending is the next concern. The rows are now there to be scrolled, so onLoadMore can fire and ask for a page after a row that is about to vanish. I skip the call while swipeContainer.isRefreshing() is true. The scroll listener probably considers itself busy after calling onLoadMore, so a skipped call could leave it waiting forever. I therefore call scrollListener.resetValues() when the refresh ends, whether it succeeds or fails. I assume this returns it to its first-page state, as getNews() relies on; that is worth confirming in the listener.

The loaded flag follows the same logic. A failed refresh says nothing about whether older pages exist, so the flag stays as it was and the trailing row does not change. A newest page that arrives sets it to false, and if that page is empty it goes to true straight afterwards, with the no-contents panel shown because the list is then empty.

processErrorResponse gets no tag, so there I can only infer. If the swipe indicator is running and rows are listed, I treat the error as a failed refresh. It may in truth be an older page failing at the same time, in which case the indicator stops early. That is tolerable: when the newest page does arrive, its tag still makes it replace the rows. For ordinary replies I can be exact, so an older page that is accepted during a refresh no longer stops the indicator.

One useful consequence is that every newest page replaces rather than appends. If two reloads overlap, today both replies are added and each item appears twice; now the later reply simply takes over. What must be checked is that WebService hands the tag back unchanged as requestFor and that nothing cancels requests by the literal "getNews"; the parameter name suggests the former.

A test should drive the two response methods directly. With rows listed, it should pin that a swipe leaves them in place, that "latest0" replaces them, and that an error flag, a malformed body and a failed request each keep them. It should also check that "old70" is appended when 70 is last and ignored otherwise, that a malformed older page still contributes its readable items, and that getNews() empties the list at once.

@@ -2,10 +2,11 @@
  * Shows a paged news feed that can be refreshed by swiping. In the common feed the filters are the
  * languages, educations and selected relations stored in the local database. A section fragment
  * instead sends its own comma-separated relation ids. The public getNews() empties the list and
- * requests the newest page. Scrolling near the end calls the private getNews with the last item's
- * id and "old". Every response is added after the current rows, and the adapter's loaded flag
- * controls the trailing loading row: an empty page, a parse failure or an error sets it to true,
- * and a reload sets it back to false.
+ * requests the newest page; a swipe requests it too but keeps the current rows until the reply.
+ * Scrolling near the end calls the private getNews with the last item's id and "old". The newest
+ * page replaces the rows, an older page is added after them, and the adapter's loaded flag
+ * controls the trailing loading row: an empty page, a parse failure or a failed request sets it
+ * to true, and a reload sets it back to false. A failed swipe leaves rows and flag alone.
  */
 package com.bm.thetrickcentre.fragments;
 
@@ -102,6 +103,11 @@
         scrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // The rows are about to be replaced, so a page after the last one is of no use.
+                // The listener is reset when the refresh ends.
+                if (swipeContainer.isRefreshing()) {
+                    return;
+                }
                 // The cursor is the id of the last item, which processResponse fills from the
                 // server's contentId.
                 getNews(list.get(list.size() - 1).getId(), "old");
@@ -128,9 +134,13 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // getNews() clears the list before the request, so the old rows disappear as soon
-                // as the user swipes, not when the reply arrives.
-                getNews();
+                // Listed rows stay readable until the newest page replaces them in
+                // processResponse; with none listed this is a plain reload.
+                if (list.size() == 0) {
+                    getNews();
+                } else {
+                    getNews(0, "latest");
+                }
             }
         });
 
@@ -156,11 +166,11 @@
     }
 
     /**
-     * Reloads from the newest item.
+     * Empties the list at once and reloads from the newest item.
      */
     public void getNews() {
-        // The order matters: the rows are cleared before the "latest" request because
-        // processResponse always adds rows and never replaces them.
+        // The rows may belong to an earlier selection, so they do not wait for the reply as they
+        // do after a swipe.
         list.clear();
         scrollListener.resetValues();
         // Undoes the true set after an empty page or a failure, so the trailing loading row comes
@@ -208,18 +218,31 @@
         headers.put("Authorization", SharedPref.getValueFromSharedPreference(getActivity(), "apiKey"));
         headers.put("Deviceid", Utility.getDeviceId(getActivity()));
         headers.put("Devicetype", "MOBILE");
-        // The tag is always "getNews"; processResponse ignores it, because the clear in getNews()
-        // already separates a reload from a page load.
-        WebService.makeWebServiceCall(this, AppController.NEWS_URL + "getNews", headers, params, "getNews");
+        // The tag, e.g. "latest0" or "old57", tells processResponse whether the reply replaces the
+        // rows or which row it follows.
+        WebService.makeWebServiceCall(this, AppController.NEWS_URL + "getNews", headers, params, contentFlag + contentId);
     }
 
     @Override
     public void processResponse(String response, int mStatusCode, String requestFor) {
-        swipeContainer.setRefreshing(false);
+        boolean latest = requestFor.startsWith("latest");
+        // An older page is only welcome while the row it was requested for is still the last one.
+        if (!latest && (list.size() == 0 || !requestFor.equals("old" + list.get(list.size() - 1).getId()))) {
+            return;
+        }
+        // Rows still listed when the newest page arrives were kept by a swipe.
+        boolean refresh = latest && list.size() > 0;
+        List<News> page = new ArrayList<>();
+        if (latest) {
+            swipeContainer.setRefreshing(false);
+        }
         progressBar.setVisibility(View.GONE);
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getBoolean("error")) {
+                if (refresh) {
+                    scrollListener.resetValues();
+                }
                 // A server-side error shows no toast; the no-internet panel appears only when no
                 // items are listed.
                 noInternet.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -227,7 +250,7 @@
             }
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             // If a key is missing, getInt or getString throws and the rest of the page is dropped;
-            // for example, if item 2 of 10 lacks "date", items 0 and 1 stay in the list.
+            // for example, if item 2 of 10 lacks "date", only items 0 and 1 are in page.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 News news = new News();
@@ -244,8 +267,14 @@
                 ArrayList<Categories> categories = new Gson().fromJson(object.getString("category"), new TypeToken<ArrayList<Categories>>() {
                 }.getType());
                 news.setCategories(categories);
-                list.add(news);
-            }
+                page.add(news);
+            }
+            if (latest) {
+                list.clear();
+                scrollListener.resetValues();
+                adapter.setLoaded(false);
+            }
+            list.addAll(page);
             // An empty page ends paging and hides the trailing spinner.
             if (jsonArray.length() == 0) {
                 adapter.setLoaded(true);
@@ -257,10 +286,16 @@
             noContents.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure also ends paging, so the trailing loading row does not keep
-            // spinning.
-            adapter.setLoaded(true);
-            adapter.notifyDataSetChanged();
+            if (refresh) {
+                // The old rows are worth more than part of a new page, and can be paged further.
+                scrollListener.resetValues();
+            } else {
+                // A parse failure also ends paging, so the trailing loading row does not keep
+                // spinning. The items read before it are kept.
+                list.addAll(page);
+                adapter.setLoaded(true);
+                adapter.notifyDataSetChanged();
+            }
             Communicate.showToast(getActivity(), "Network error...");
             noInternet.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         }
@@ -269,11 +304,17 @@
     @Override
     public void processErrorResponse(String response, int mStatusCode) {
         AppController.isAuthorized(getActivity(), mStatusCode);
+        boolean refreshFailed = swipeContainer.isRefreshing() && list.size() > 0;
         swipeContainer.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
-        // Paging stops after a failed request until the next reload sets the flag back to false.
-        adapter.setLoaded(true);
-        adapter.notifyDataSetChanged();
+        if (refreshFailed) {
+            // The rows kept by the swipe stay and can be paged further.
+            scrollListener.resetValues();
+        } else {
+            // Paging stops after any other failure until a reload sets the flag back to false.
+            adapter.setLoaded(true);
+            adapter.notifyDataSetChanged();
+        }
         if (list.size() == 0) {
             noInternet.setVisibility(View.VISIBLE);
         }
